Asking for the altitude or accuracy of a location that carries no such value currently succeeds with "0.0". That looks like a real reading: an altitude of zero, or a perfectly accurate fix. Callers have no way to tell it from a measured value.

When the location has no altitude, or no accuracy, the matching getter should return an Error, reported the same way as a missing location: GeolocationInvalid, or the permission error if a location permission is missing. Values that were really set, including a genuine zero, must still come back as the same strings as today.

getAltitude and getAccuracy both check only that the location is not null, and then turn the field into a string. On Android, altitude and accuracy are optional parts of a Location. A fix can arrive without either of them, and the primitive getter then returns 0.0 instead of signalling that nothing was set. The platform provides hasAltitude() and hasAccuracy() for exactly this question, and neither getter asks it.

The result is a Success that contains an invented number. For altitude, "0.0" is a perfectly plausible reading. For accuracy it is worse, because accuracy is a radius in metres and a smaller number means a better fix. A location with unknown accuracy is therefore presented as the most accurate one possible, and any caller that filters on a threshold would accept it.

Take a Location with latitude and longitude set but no altitude. Under the present lines the null check passes, altitude reads as 0.0, and getAltitude returns Success("0.0"). Under the new lines hasAltitude() is false, GeolocationInvalid is thrown inside runCatching, and toErrorResult turns it into a Result2.Error. With an altitude of 12.5 set, hasAltitude() is true and the result is Success("12.5") both before and after. Accuracy behaves the same way: a value of 20.0f gives "20.0" in both versions, while an unset accuracy changes from Success("0.0") to an Error.

I want to reuse GeolocationInvalid rather than introduce a new error. It is already what these getters throw for a null location, and toErrorResult already recognises it, so the absent field gets the existing treatment, including the rule that a missing permission takes precedence. The alternative of returning Success with an empty string would keep the call successful, but it would only swap one misleading value for another and leave every caller to know about the special case.

Comparing the value with 0.0 would be simpler to write, but it would be wrong. A device at the reference level can really report an altitude of 0.0, and a mock provider can set an accuracy of 0.0f on purpose. Only the presence flags separate those cases from an unset field. With the flags, a location whose altitude was explicitly set to 0.0 still gives Success("0.0").

Both getters need the same two conditions, a non-null location and a set field, and the same exception when either fails. I put that into one small private extension on Location?, requireMeasured, which takes the presence check as a parameter. Each getter then passes Location::hasAltitude or Location::hasAccuracy next to the field it reads, so it is easy to see that the check and the value belong together. The helper throws instead of building a Result2 itself, because the getters already run inside runCatching and convert failures in one place. Only these two getters use it; I leave latitude and longitude alone, because Location has no comparable presence check for them.

The visible difference for callers is that a call which used to succeed can now fail. GetLastGeolocationUseCase takes this repository, so it still has to be checked how it reacts when one field is an Error while the coordinates are fine. If it unwraps every field, it will probably fail for a fix without altitude, and it would then have to decide whether altitude is essential to it. That decision belongs in the use case, since the repository can only say truthfully that the value is absent.

Tests should cover each of the two getters with the field unset, set to an ordinary value, and explicitly set to zero, plus a null location. With permissions granted, the unset and null cases should both give GeolocationInvalid; with a permission missing, the permission error should win. Any existing test that mocks Location and stubs only altitude or accuracy will probably need to stub hasAltitude() or hasAccuracy() too, because a mock is likely to answer false by default. The comments also need to follow, since the one on getAltitude currently names a null location as the only reason for GeolocationInvalid.

@@ -4,6 +4,9 @@
  * routes through toErrorResult, which re-runs the coarse and fine permission checks at the moment
  * of failure. If the permissions pass, a GeolocationInvalid is replaced by a fresh instance, and
  * any other exception becomes the cause of a generic DeviceManagerError.
+ *
+ * Altitude and accuracy are optional in a Location and read as 0.0 when they were never set. Their
+ * absence therefore counts as a failure too, so that 0.0 is only returned when it was measured.
  */
 package app.location3
 
@@ -22,12 +25,16 @@
     private val locationProvider: LocationProvider
 ) : GeolocationRepository {
     /**
-     * A null location throws GeolocationInvalid inside runCatching, so the caller receives an
-     * Error rather than an exception. For example, an altitude of 12.5 yields Success("12.5").
+     * A null location, or one without an altitude, throws GeolocationInvalid inside runCatching,
+     * so the caller receives an Error rather than an exception. For example, an altitude of 12.5
+     * yields Success("12.5"), while a location whose altitude was never set yields an Error and
+     * not Success("0.0").
      */
     override fun getAltitude(location: Location?): Result2<String> =
         runCatching {
-            Result2.Success((location ?: throw DeviceManagerError.GeolocationError.GeolocationInvalid()).altitude.toString())
+            Result2.Success(
+                location.requireMeasured(Location::hasAltitude).altitude.toString()
+            )
         }.getOrElse {
             toErrorResult(it)
         }
@@ -39,9 +46,15 @@
             toErrorResult(it)
         }
 
+    /**
+     * A null location, or one without an accuracy, is reported as GeolocationInvalid. An unset
+     * accuracy would otherwise read as 0.0, which looks like a perfectly accurate fix.
+     */
     override fun getAccuracy(location: Location?): Result2<String> =
         runCatching {
-            Result2.Success((location ?: throw DeviceManagerError.GeolocationError.GeolocationInvalid()).accuracy.toString())
+            Result2.Success(
+                location.requireMeasured(Location::hasAccuracy).accuracy.toString()
+            )
         }.getOrElse {
             toErrorResult(it)
         }
@@ -68,6 +81,15 @@
         }
     }
 
+    /**
+     * Returns this location if it is present and [isMeasured] confirms that the wanted field was
+     * set, and throws GeolocationInvalid otherwise. The field's value cannot be used for this
+     * check, because 0.0 is also a valid reading.
+     */
+    private fun Location?.requireMeasured(isMeasured: (Location) -> Boolean): Location =
+        this?.takeIf(isMeasured)
+            ?: throw DeviceManagerError.GeolocationError.GeolocationInvalid()
+
     // A missing location permission takes precedence over the original error.
     private fun <T> toErrorResult(it: Throwable): Result2.Error<T> = when (val permissions = checkPermissions()) {
         is Result2.Success -> Result2.Error(
